The main puzzle screen test opens one pll case and then checks opening, playing, undoing, paging and marking in a single run, so the first failure hides everything after it. Some checks are also weak. Marking is only tried on the first case, and nothing shows that other cases stay unmarked. Paging back through the ortega set only looks at where it ends. The move index check covers one algorithm, and a set missing from the drawer selects the wrong item silently. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The pll test on the puzzle screen is one long story. It opens the first case, compares the text with the stored algorithm, plays, undoes, plays again, pages forward, plays the second case, pages back twice and finally marks the case. Each of these is a separate behaviour, but they share one method, so JUnit stops at the first assertion that fails. If undo regresses and the count is no longer 6, the run says nothing about paging, favorites or learned marks. The method name lists four behaviours, which is itself a sign that it wants to be several tests.

The cost of splitting is the opening sequence: launching the app, selecting the pll set and tapping its first case. I don't want that copied into five methods, so I put it in `openPll`, which returns the list fragment and the puzzle activity as a pair. Tests that need the list destructure both, and the playing test ignores the list. Each test launches afresh, so it depends on no taps made by another. The `freshInstall` rule probably takes care of stored state between tests, as it must already do for the tests that exist.

The old test also built three locals that only make sense together: the algorithm text view, the case rows and the first two cached cases. I turn these into small extension helpers. `shownAlgorithm` reads the text of the page on display, `holders` gives the case rows and `cached` finds the loaded case behind row n. The lookup is the same one the old locals used, by `caseId` in `SessionRepository.cache`, so expected values still come from the same source.

I considered keeping the single method and collecting failures with a rule, since JUnit 4 offers `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen left in a bad state by the earlier ones. After a failed undo, the following assertions would be noise. Separate tests start from a clean screen and give each failure a name.

The split must not lose any check. The opening test compares the algorithm, the count 1 and the unsolved cube together. The playing test keeps its start check of count 1 and a scrambled cube, followed by the sequence of play, undo and play with its assertions as they are. In the paging test I play the first case to the end before pressing next, because the old test also arrived at the second case from a finished solve. Without that step, the assertion that next shows count 1 and an unsolved cube would prove less, since the first case would never have left its own start.

Paging back gets slightly stricter. At present the test presses `previewImage` twice and then compares the text once. If the first press did nothing and only the second one went back, the text would still be the first case's algorithm and the test would pass. The new version compares after each press. The first press must reach the first case, and the second must stay there. The code's own comment already states this expectation, but nothing enforced it.

Marking has the largest gap. Today the test marks the first case and checks that its record, the presenter's state and the list row all say true. An implementation that always marked the first case of the set, or marked every case, would pass. The interesting situation is marking after paging forward, because the activity was started with the first case's id and the mark has to go to the page now shown.

So I add `markAndCheck`, which taps `favorite` and `checkBox` and then looks at the first two cases of the set. With n as 1, the expected value is `[[false, false], [true, true]]`, both for the stored records and for the list rows. With n as 0 it is the mirror image. The presenter's current state must have both marks in either case. An implementation that wrongly marked the first case after next would produce `[[true, true], [false, false]]` for the records and fail, whereas no present assertion would notice.

One test marks the first case after paging away and back, which preserves the old order of events, and another marks the second case directly after next. I read the ids and the rows before tapping, as the old test did, so the list check still proves that the existing row was updated. The unmarked side relies on a new install having no favorites or learned cases in the first two pll entries. The old check that one tap leaves each flag true already points that way for the first case, and it is probably so for the second.

The ortega test has a similar weakness. It presses previous n + 1 times and compares only the final id with `ids[0]`. Suppose n is 2. A correct run shows `ids[1]`, `ids[0]`, `ids[0]`. A faulty one that jumps straight to the first case shows `ids[0]` three times and passes today. Recording the id after every press and comparing with `ids.take(n).reversed() + ids[0]` catches that, and it also catches a page from the pll set appearing halfway. When n is 0, the expected list is just `ids[0]`, so the comparison still holds for a single press.

`openSet` has a quieter problem. It finds the session with `indexOfFirst` and adds the result to `4L` for the drawer position. An id that isn't present gives -1, so the position becomes 3 and the drawer is asked to select an item that has nothing to do with the requested set. The failure would then surface later, perhaps as a bad cast or a strange algorithm. A `check` directly after the search stops the test there and names the missing id. For a set that exists nothing changes, because the index is zero or more.

The move index map deserves its own test, because it needs no loaded session and no presenter instance. Today it covers only `(R U)2 F`, which gives 0, 1, 0, 1, 2. That input has the group at the start, so a map that restarted every repeat from index 0 would pass too. With `F (R U)2` such a map would give 0, 1, 2, 0, 1, while reusing the group's own indexes gives 0, 1, 2, 1, 2. I also add plain `R U F`, which must give 0, 1, 2, so that the simplest form is pinned next to the repeated ones.

The rest of that method, which loads the pll session and works with a presenter, stays together under a name that says what it covers: the starting case and the step bounds. I leave it as one test because its assertions share one presenter and one live subscription, and splitting it would repeat the setup for little gain. The file's opening comment speaks of one last test that skips the UI, so it has to say two, and it should mention `openPll` as the shared way into the screen.

What remains to be confirmed is behaviour that was never asserted before: the second case's row and record updating after next, and a repeated group at the end of an algorithm. Both follow from what the present comments and assertions already say, so I expect them to hold. If one doesn't, it points at a real fault in marking or indexing rather than at a test to relax. The extra launches make the class somewhat slower, which is a fair price for failures that identify themselves.

@@ -3,8 +3,9 @@
  * and picks a built-in set in the drawer with openSet. It then taps a case with openCase and
  * builds the puzzle activity from the intent that tap recorded. The tap helpers press the puzzle's
  * buttons and idle the main looper afterwards so posted playback work runs, and played reads back
- * the player's count and whether every sticker looks solved. The last test skips the UI and checks
- * PagerPresenter's move index map and how it bounds steps and pages.
+ * the player's count and whether every sticker looks solved. openPll goes straight to the first pll
+ * case for the tests that each pin one behaviour of the puzzle. The last two tests skip the UI and
+ * check PagerPresenter's move index map, the case it starts on and how it bounds steps.
  */
 package com.belnovia.cubelite2.ui.algorithms
 
@@ -63,6 +64,8 @@
         // The position counts across all sessions in the grouped order the drawer shows, so it has
         // to match the drawer's own order for the offset below to land on the right item.
         val index = SessionRepository.getSessionsGroupedByType(true).flatMap { it.second }.indexOfFirst { it.id == id }
+        // A missing set gives -1, which would otherwise select an unrelated drawer item.
+        check(index >= 0) { "The drawer has no set $id" }
         // Passing true fires the item's click handler, which swaps the fragment in the container;
         // idle lets that transaction commit before the cast below.
         main.requireViewById<MaterialDrawerSliderView>(R.id.slider).setSelection(4L + index, true)
@@ -99,15 +102,49 @@
     private fun PuzzleActivity.played() = listOf(player.getCount(), (player.scene.model as Model<*, *>).childModels.values
         .all { p -> p.colors.all { (face, color) -> color == face.defaultColor || color == ThemeColor.Gray } })
 
-    @Test
-    fun aCaseOpensInThePuzzleWhichPlaysUndoesPagesAndMarksIt() {
+    /** The algorithm text of the page on display. */
+    private fun PuzzleActivity.shownAlgorithm() = requireViewById<TextView>(R.id.algorithm).text.toString()
+
+    /** The list's case rows, without any other rows. */
+    private fun CaseListFragment.holders() = items.filterIsInstance<CaseModelHolder>()
+
+    /** The loaded case behind the list's case [n]. */
+    private fun CaseListFragment.cached(n: Int) =
+        holders()[n].state.caseId.let { id -> SessionRepository.cache.first { it.id == id } }
+
+    /** Launches the app and opens the first pll case; returns the case list and the puzzle. */
+    private fun openPll(): Pair<CaseListFragment, PuzzleActivity> {
         val main = AppStart.launch(null, null) as MainActivity
         val list = openSet(main, "pll")
-        val puzzle = openCase(main, list, 0)
-        val text = puzzle.requireViewById<TextView>(R.id.algorithm)
-        val holders = list.items.filterIsInstance<CaseModelHolder>()
-        val cases = holders.take(2).map { h -> SessionRepository.cache.first { it.id == h.state.caseId } }
-        assertEquals(cases[0].selected!!.algorithm, text.text.toString())
+        return list to openCase(main, list, 0)
+    }
+
+    /**
+     * Taps favorite and learned on the page on display, which must be the list's case [n], 0 or 1.
+     * The marks must reach the stored record, the presenter's state and the list's holder, and the
+     * other one of the first two cases must stay unmarked.
+     */
+    private fun markAndCheck(list: CaseListFragment, puzzle: PuzzleActivity, n: Int) {
+        // Taken before the taps, so the check below proves that the existing rows were updated.
+        val holders = list.holders().take(2)
+        val ids = List(2) { list.cached(it).id }
+        val expected = List(2) { listOf(it == n, it == n) }
+        puzzle.tap(R.id.favorite)
+        puzzle.tap(R.id.checkBox)
+        assertEquals(expected, ids.map { listOf(case(it).favorite, case(it).learned) })
+        assertEquals(listOf(true, true), listOf(puzzle.model.currentState().favorite, puzzle.model.currentState().isLearned))
+        assertEquals(expected, holders.map { listOf(it.state.favorite, it.state.learned) })
+    }
+
+    @Test
+    fun aCaseOpensOnItsAlgorithmWithTheCubeScrambled() {
+        val (list, puzzle) = openPll()
+        assertEquals(listOf(list.cached(0).selected!!.algorithm, 1, false), listOf(puzzle.shownAlgorithm()) + puzzle.played())
+    }
+
+    @Test
+    fun playingSolvesTheCubeAndUndoStepsBack() {
+        val (_, puzzle) = openPll()
         // A freshly opened case shows count 1 and a scrambled cube.
         assertEquals(listOf(1, false), puzzle.played())
 
@@ -120,25 +157,41 @@
         assertEquals(listOf(6, false), puzzle.played())
         puzzle.tap(R.id.playImage)
         assertEquals(listOf(PuzzleFragment.SOLUTION_FINISH, true), puzzle.played())
-
-        // Next shows the second case's start, not playing; previous on the first case stays.
+    }
+
+    @Test
+    fun pagingShowsTheNextCaseAtItsStartAndStopsAtTheFirst() {
+        val (list, puzzle) = openPll()
+        val algorithms = List(2) { list.cached(it).selected!!.algorithm }
+        puzzle.tap(R.id.playImage)
+        assertEquals(listOf(PuzzleFragment.SOLUTION_FINISH, true), puzzle.played())
+        // Next shows the second case's start, not playing, although the first case was finished.
         puzzle.tap(R.id.nextImage)
-        assertEquals(listOf(cases[1].selected!!.algorithm, 1, false), listOf(text.text.toString()) + puzzle.played())
+        assertEquals(listOf(algorithms[1], 1, false), listOf(puzzle.shownAlgorithm()) + puzzle.played())
         puzzle.tap(R.id.playImage)
         assertEquals(listOf(PuzzleFragment.SOLUTION_FINISH, true), puzzle.played())
         // The first previous goes from the second case back to the first; the second press finds
         // no earlier case and stays.
+        repeat(2) {
+            puzzle.tap(R.id.previewImage)
+            assertEquals(algorithms[0], puzzle.shownAlgorithm())
+        }
+    }
+
+    @Test
+    fun marksAfterPagingAwayAndBackGoToTheFirstCaseAlone() {
+        val (list, puzzle) = openPll()
+        puzzle.tap(R.id.nextImage)
         puzzle.tap(R.id.previewImage)
-        puzzle.tap(R.id.previewImage)
-        assertEquals(cases[0].selected!!.algorithm, text.text.toString())
-
-        // The favorite and learned taps must reach three places: the stored record, the
-        // presenter's state and the list's holder.
-        puzzle.tap(R.id.favorite)
-        puzzle.tap(R.id.checkBox)
-        assertEquals(listOf(true, true), listOf(case(cases[0].id).favorite, case(cases[0].id).learned))
-        assertEquals(listOf(true, true), listOf(puzzle.model.currentState().favorite, puzzle.model.currentState().isLearned))
-        assertEquals(listOf(true, true), listOf(holders[0].state.favorite, holders[0].state.learned))
+        markAndCheck(list, puzzle, 0)
+    }
+
+    @Test
+    fun marksAfterNextGoToTheSecondCaseAlone() {
+        // The puzzle was started with the first case's id, so the marks must follow the page.
+        val (list, puzzle) = openPll()
+        puzzle.tap(R.id.nextImage)
+        markAndCheck(list, puzzle, 1)
     }
 
     @Test
@@ -153,17 +206,26 @@
         val puzzle = openCase(main, list, n)
         puzzle.tap(R.id.playImage)
         assertEquals(listOf(PuzzleFragment.SOLUTION_FINISH, true), puzzle.played())
-        // From case n, n presses reach the first case and one more must stay there, so paging
-        // never leaves the set for the one opened before it.
-        repeat(n + 1) { puzzle.tap(R.id.previewImage) }
-        assertEquals(ids[0], puzzle.model.currentState().id)
-    }
-
-    @Test
-    fun stepIndexesFollowTheMovesAndPagesStayInBounds() {
+        // From case n, each of n presses shows the case listed before, down to the first, and one
+        // more must stay there, so paging never leaves the set for the one opened before it.
+        val paged = List(n + 1) {
+            puzzle.tap(R.id.previewImage)
+            puzzle.model.currentState().id
+        }
+        assertEquals(ids.take(n).reversed() + ids[0], paged)
+    }
+
+    @Test
+    fun stepIndexesFollowTheMovesAndRepeatWithAGroup() {
+        assertEquals(listOf(0, 1, 2), PagerPresenter.buildIndexMap(MoveSpec(1, "R U F").toSequence()))
         // A repeated group reuses its moves' indexes.
         assertEquals(listOf(0, 1, 0, 1, 2), PagerPresenter.buildIndexMap(MoveSpec(1, "(R U)2 F").toSequence()))
-
+        // After another move the repeat goes back to the group's own start, not to index 0.
+        assertEquals(listOf(0, 1, 2, 1, 2), PagerPresenter.buildIndexMap(MoveSpec(1, "F (R U)2").toSequence()))
+    }
+
+    @Test
+    fun anUnknownCaseStartsOnTheFirstAndStepsStayInBounds() {
         // SessionUpdateAction puts the loaded pll session into the repository cache, which the
         // presenter reads from.
         SessionRepository.loadSession("pll", false, null).doOnNext(SessionUpdateAction).blockingFirst()
